Once location permission is granted, the helper starts the location service and reports back only when the service delivers its first answer. If that answer is slow or never comes, for example with positioning switched off indoors or a weak signal, the calling screen waits with no result and the service keeps running. Callers should be able to set an optional time limit. When no answer has arrived by then, the service should stop and the callback should still fire with permission marked as enabled and a clear sign that it timed out. Existing calls must keep their current behaviour.

Today openGpsLocationNewEnergy asks for the LOCATION permission group. In the grant branch it registers an anonymous AMapLocationListener on a McgjLocationService and starts the service. The only path to callBack.locationCallBack in that branch runs through onLocationChanged. That method builds the map, sets isEnable to "1", unregisters itself, stops the service and reports. Nothing else in the grant branch ever answers the caller. So the caller gets a result only if the service delivers one. If it never does, the caller waits forever and the service is never stopped.

Each screen that uses the helper passes an anonymous LocationCallBack and probably drives its next step from that answer, such as loading nearby results or leaving a waiting state. An answer that never comes leaves that screen stuck. It also keeps the listener alive, and the callback and its activity with it. The existing comment points out that letting the listener go is exactly what the first answer achieves.

I want an opt-in time limit. I add an overload that takes a long timeoutMillis between the activity and the callback. The existing two-argument method keeps its signature and delegates with 0. Zero or less means no limit, so every current call behaves exactly as before. The callers pass an anonymous LocationCallBack as the second argument, and the two methods differ in arity, so those calls still resolve to the two-argument form with no ambiguity.

I could pass the limit down into McgjLocationService as an option. That class lives elsewhere, and I would rather not change what it offers. The helper already owns the lifecycle of this one request: it registers, unregisters and stops. So the helper is the right place to decide that the request has gone on long enough. A Handler on the main Looper with postDelayed is the plain Android way to schedule that. The activity is already passed in, but the helper does not need anything from it to schedule a task.

The heart of the change is making sure the caller is answered exactly once. Two things can now answer: the listener and the delayed task. I add an AtomicBoolean named answered. Each path does compareAndSet(false, true) first and returns if it loses, so whichever runs first wins and the other does nothing. When the listener wins, it also clears the handler with removeCallbacksAndMessages(null), so a pending timeout is cancelled instead of firing into a finished request. The task unregisters the listener and stops the service. The guard still covers a fix that was already in flight at that moment. The handler is main-thread and the location callbacks probably arrive there too, but the atomic flag keeps this correct if they do not.

The task needs to unregister the same listener object. So the anonymous listener moves into a final local named listener, and the code passes that local to registerListener. Inside onLocationChanged, unregisterListener(this) keeps working because it is still the same instance. The order stays as it is: register, then start. The comment about registering before start therefore stays true. I schedule the timeout only after start, so the limit counts from the moment the service begins.

The timeout answer has to be told apart from the current failure answer. Today a null fix, or one with a non-zero error code, already yields a map holding only isEnable "1". If the timeout produced the same map, the caller could not tell "the service answered badly" from "the service never answered". So the timeout map carries isEnable "1" and a new key, timeout, set to "1". This key appears only when the caller has opted into a limit. Maps produced by the listener or by onDenied are unchanged. I document the key on the LocationCallBack interface, next to the note that isEnable is the only key every answer sets. That note stays true.

Some examples. A call with the old two-argument form where the service answers after a long delay with a good fix: today and afterwards the caller receives the province, city, coordinates and so on, with isEnable "1". With timeoutMillis 8000 and a service that never answers: today nothing is ever reported. Afterwards, 8000 milliseconds after start, the service is stopped and the caller receives exactly {isEnable=1, timeout=1}. With timeoutMillis 8000 and a fix at 2000 milliseconds with latitude 31.2 and longitude 121.5, the caller gets the usual map with geopoint "31.2,121.5" and isEnable "1". The pending timeout is removed, so no second call follows.

Edge cases. Denial never schedules anything, because the timeout lives entirely in the grant branch, so onDenied keeps reporting isEnable "0" alone. A negative or zero timeout skips postDelayed entirely. A fix that arrives after the timeout has fired is ignored by the guard. The service has already been stopped by then, so nothing keeps running. timeoutMillis is a parameter that is never reassigned, so the anonymous SimpleCallback can capture it without a copy. The comment inside the listener, which says the first answer ends the request, needs widening, since a timeout now ends it too.

Imports: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. The file already depends on the Android platform through Activity, and the third comes from the standard library. The Runnable stays an anonymous class to match how the file writes its other callbacks.

A test should pin down several things. With the old form and no fix, the callback is never invoked. With a limit and no fix, it is invoked exactly once with isEnable "1" and timeout "1", and the service is stopped. With a limit and an early fix, it is invoked once with the location keys, no timeout key, and nothing more after the limit passes. Denial still yields only isEnable "0".

@@ -8,6 +8,8 @@
 package com.melrenia.wellevio.business.newenergy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -18,12 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoctionHelper {
 
     /**
      * Receives the result map. isEnable is the only key every answer sets, and "0" means
-     * permission was denied.
+     * permission was denied. When a time limit was given and no answer came from the service
+     * in time, the map holds isEnable "1" and timeout "1" and nothing else.
      */
     public interface LocationCallBack {
         void locationCallBack(Map<String, String> dataMap);
@@ -31,10 +35,19 @@
 
 
     /**
-     * The service is created before permission is asked and is captured by the grant callback,
-     * which registers a listener on it and starts it.
+     * Waits as long as the location service takes for its first answer.
      */
     public static void openGpsLocationNewEnergy(Activity activity, LocationCallBack callBack) {
+        openGpsLocationNewEnergy(activity, 0, callBack);
+    }
+
+    /**
+     * The service is created before permission is asked and is captured by the grant callback,
+     * which registers a listener on it and starts it. With timeoutMillis above 0 the request gives
+     * up when no answer has come by then: the service is stopped and the map reports timeout "1".
+     * With 0 or less it waits as long as the service takes.
+     */
+    public static void openGpsLocationNewEnergy(Activity activity, long timeoutMillis, LocationCallBack callBack) {
         McgjLocationService locationService = new McgjLocationService(activity);
         BasePopupView permissionTopTips = null;
         boolean anyGranted;
@@ -57,9 +70,17 @@
                 if (finalPermissionTopTips != null) {
                     finalPermissionTopTips.dismiss();
                 }
-                locationService.registerListener(new AMapLocationListener() {
+                // Either the listener or the timeout answers, whichever comes first; the other
+                // then does nothing, so the caller hears back exactly once.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final AMapLocationListener listener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         // Location keys are filled only for a non-null fix with error code 0.
                         // street joins the street name and number with no separator, and geopoint
                         // is "lat,lon", for example "31.2,121.5".
@@ -76,17 +97,35 @@
                             map.put("thoroughfare",aMapLocation.getStreet());
                         }
                         // isEnable is "1" even when the location is null or failed, and then the map holds
-                        // only that key. The first answer ends the request (the option asks for one fix):
-                        // the listener, and with it the callback and its screen, is let go.
+                        // only that key. The first answer, or the timeout if it comes sooner, ends the
+                        // request (the option asks for one fix): the listener, and with it the callback
+                        // and its screen, is let go.
                         map.put("isEnable", "1");
                         locationService.unregisterListener(this);
                         locationService.stop();
                         callBack.locationCallBack(map);
                     }
-                });
+                };
+                locationService.registerListener(listener);
                 // The listener is registered before start, so it is already in place when the
                 // service begins reporting.
                 locationService.start();
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            locationService.unregisterListener(listener);
+                            locationService.stop();
+                            Map<String, String> map = new HashMap<>();
+                            map.put("isEnable", "1");
+                            map.put("timeout", "1");
+                            callBack.locationCallBack(map);
+                        }
+                    }, timeoutMillis);
+                }
             }
 
             @Override
